The training timer in this fragment does not survive its view being rebuilt. When the view is destroyed and recreated (paging away and back, rotation, or the system restoring the fragment), a running session shows 00:00 and stops counting. The pause button then no longer matches what the user sees. A paused session also loses the time it was stopped at. The timer should come back exactly as it was: a running session keeps counting from where it really is, and a paused one shows its elapsed time and resumes from there. The timed session is the whole point of this screen.

Today `onCreateView()` inflates a fresh layout and calls `initView()` and then `initData()`. `initView()` binds a new `Chronometer` and sets its base to `SystemClock.elapsedRealtime()`, so every new view starts at zero and is not running. It never sets the pause button's background either. The session itself lives only in plain fields: `started`, `traintime` (the elapsed milliseconds kept while paused) and `currentTimeMillis_start` (the wall-clock start sent to the server). The chronometer's base is not kept anywhere. While it runs, the base exists only inside the old view.

That gives two different failures, depending on how the view came back. In the first case only the view is rebuilt and the fragment instance survives, which is the usual case for a pager. The fields still hold `started == true`, but the new chronometer sits at 00:00 and is stopped. The next tap on pause goes into the stop branch, so `traintime = endtime - chronometer.getBase()` measures from the fresh base and not from the real start. In the second case the fragment object is recreated from saved state. Every field is back at its default, so a running or paused session is simply forgotten.

For example, suppose the user has run for 90 s and the view is rebuilt with the instance kept. The display shows 00:00 and does not tick, and `started` is still true. After the same 90 s, a paused session in that situation still has `traintime == 90000`, yet the display reads 00:00 until the next start suddenly jumps it to 00:01:30. After a full recreation, that 90,000 ms is gone.

The fix has two halves. The fragment writes its timer state into `onSaveInstanceState()`, and a restore step runs right after `initView()` in `onCreateView()`. The restore step first takes values from `savedInstanceState` when that bundle exists. Otherwise it relies on the fields, which are still valid when only the view was rebuilt. It then makes the new views agree with that state. A running session gets its original base back and the chronometer is restarted. A paused session with `traintime > 0` gets its base set to `now - traintime` and shows the start icon. With no session, nothing changes, and the base `initView()` just set stays.

To restore a running session, the fragment needs the base it started from. So I keep a new field `runningBase` and set it in the start branch of `onClick()`, where the base is already computed as `elapsedRealtime() - traintime`. I compute it once, store it, and pass the same value to `setBase()`, so the chronometer and the field cannot disagree. I store the base, not an elapsed value, because the base is measured against `elapsedRealtime()`, which keeps counting while the fragment is gone. Restoring the base therefore also covers the time spent away. Storing an elapsed value instead would freeze the clock for however long the fragment was in the background.

I considered reading the base back from the wall-clock `currentTimeMillis_start` instead of adding a field. That value marks only the start of the current segment. It does not include the `traintime` carried over from earlier pauses, so it would show the wrong total. It also moves whenever the wall clock is adjusted. The elapsed-realtime base is what the chronometer itself uses, so it is the right thing to keep.

There is one edge case. `elapsedRealtime()` restarts from zero after a reboot, and saved instance state can outlive a reboot. If a restored running base is greater than the current `elapsedRealtime()`, the elapsed time would be negative. In that case I drop the session: `started` becomes false, `traintime` becomes 0 and the start icon is shown. That is safer than showing a nonsense time or sending a bogus segment later.

`currentTimeMillis_start` goes into the bundle as well. Without it, a session restored as running would send "0" as its start time when the user next pauses. The server receives the same two wall-clock strings as before, so the save request is unchanged. The bundle keys are local to this fragment's saved state and are not a server format.

The stop branch needs no change. Once the base is restored, `traintime = endtime - chronometer.getBase()` measures the real elapsed time again. In the reset path in `onVisible()`, I also clear `runningBase` along with `traintime = 0`. Otherwise a stale base from the dropped session would sit in the field and be saved into the bundle. That is harmless while `started` is false, but it reads as a live session. The reset after a successful save (request 200) only runs when `started` is already false, so it can stay as it is.

The pause button's background is set in every branch where `started` or `traintime` says there is a session. This matters because a freshly inflated layout shows whatever its default drawable is. In the no-session branch I leave the layout default alone, as today.

Ordering matters. The restore has to run after `initView()`, because it uses the `chronometer` and `iv_pause` that `initView()` binds. I run it before `initData()`, which still only sets the total time and requests content, so the two do not interact. When the restore calls `setBase()`, the chronometer dispatches a tick, and the existing tick listener picks the "00:%s" or "0%s" format from the restored elapsed time. A restored session of more than an hour therefore shows in the right form at once.

Taking the earlier example under the new code: a session started 90 s before the rebuild comes back with its base 90,000 ms in the past, shows 00:01:30 and keeps ticking, with the pause icon. If the user is away for another 30 s first, it shows 00:02:00, because the base is absolute. A session paused at 90,000 ms comes back reading 00:01:30 with the start icon, and the next start resumes from there.

A test should cover three cases. First, rebuild the view with the instance kept while the timer is running, and check that the displayed elapsed time keeps matching wall time and that `started` still agrees with the icon. Second, do the same through `onSaveInstanceState()` and a fresh fragment, for both a running and a paused session. Third, restore a running state whose base lies in the future and check that it comes back stopped at zero. It is also worth checking that a stop after restoration sends the original `starttime`, not "0".

The class header comment describes the fragment's lifecycle, so it gets a sentence saying the timer state survives view rebuilds and recreation.

@@ -5,7 +5,9 @@
  * stopping a Chronometer. Each stop sends the session's start and end wall-clock times (request
  * 200), and a successful save opens the share screen and resets the timer. The static
  * TrainStartAc.tainingType holds the id of the type last started, so onVisible() can stop this
- * fragment's timer when another type has taken over.
+ * fragment's timer when another type has taken over. The timer state (running flag, paused
+ * offset, running base and wall-clock start) survives both a rebuilt view and a recreated
+ * fragment, so a session keeps counting from where it really is.
  */
 package com.app.rsfy.homepage;
 
@@ -38,6 +40,10 @@
 
 	private View fmview;
 	private final String TAG="TrainDetailsChosenFm";
+	private static final String KEY_STARTED = "train_started";
+	private static final String KEY_TRAIN_TIME = "train_time";
+	private static final String KEY_RUNNING_BASE = "train_running_base";
+	private static final String KEY_START_MILLIS = "train_start_millis";
 	private RecyclerView rv_display01;
 
 	/**
@@ -59,6 +65,8 @@
 		fmview=inflater.inflate(R.layout.fm_train_details_chosen,null);
 		// initView() must run before initData(), because initData() writes tv_time_total.
 		initView();
+		// Must follow initView(), which binds the chronometer and pause button it updates.
+		restoreTimerState(savedInstanceState);
 		initData();
 		return fmview;
 	}
@@ -70,6 +78,20 @@
 	public void onResume() {
 		super.onResume();
 		LogManager.i(TAG," onResume "+"  trainTypeVoid:"+trainTypeVoid);
+	}
+
+	/**
+	 * Keeps the session so a recreated fragment can continue it. The running base is stored
+	 * rather than the elapsed time, because it is measured against elapsedRealtime() and so also
+	 * covers the time the fragment was gone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STARTED, started);
+		outState.putLong(KEY_TRAIN_TIME, traintime);
+		outState.putLong(KEY_RUNNING_BASE, runningBase);
+		outState.putLong(KEY_START_MILLIS, currentTimeMillis_start);
 	}
 
 
@@ -94,6 +116,7 @@
 						// counts from zero.
 						initView();
 						traintime = 0;
+						runningBase = 0;
 					}
 				}
 			}
@@ -108,6 +131,11 @@
 	 * onVisible().
 	 */
 	private boolean started;
+	/**
+	 * Chronometer base (elapsedRealtime() milliseconds) of the running session, set on every
+	 * start so a rebuilt view can keep counting from it.
+	 */
+	private long runningBase;
 	private ImageView iv_pause,iv_music;
 	private TextView tv_time_total;
 	private MusicDialog musicDialog;
@@ -167,6 +195,39 @@
 		}
 	}
 
+	/**
+	 * Brings the freshly inflated timer views in line with the session. After the fragment was
+	 * recreated the state comes from savedInstanceState; when only the view was rebuilt the fields
+	 * still hold it. A running session keeps counting from its original base, and a paused one
+	 * shows the elapsed time it was stopped at.
+	 */
+	private void restoreTimerState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			started = savedInstanceState.getBoolean(KEY_STARTED, false);
+			traintime = savedInstanceState.getLong(KEY_TRAIN_TIME, 0);
+			runningBase = savedInstanceState.getLong(KEY_RUNNING_BASE, 0);
+			currentTimeMillis_start = savedInstanceState.getLong(KEY_START_MILLIS, 0);
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (started) {
+			// A base later than now means elapsedRealtime() restarted (device reboot), so the
+			// running session can no longer be measured and is dropped.
+			if (runningBase > now) {
+				started = false;
+				traintime = 0;
+				runningBase = 0;
+				iv_pause.setBackgroundResource(R.drawable.train_btn_start);
+				return;
+			}
+			iv_pause.setBackgroundResource(R.drawable.train_btn_pause);
+			chronometer.setBase(runningBase);
+			chronometer.start();
+		} else if (traintime > 0) {
+			iv_pause.setBackgroundResource(R.drawable.train_btn_start);
+			chronometer.setBase(now - traintime);
+		}
+	}
+
 	private TrainTypeVo trainTypeVo;
 	private String trainTypeVoid;
 	/**
@@ -213,7 +274,8 @@
 					save(currentTimeMillis_start + "",currentTimeMillis_end+"");
 				}else{
 					iv_pause.setBackgroundResource(R.drawable.train_btn_pause);
-					chronometer.setBase(SystemClock.elapsedRealtime()-traintime);
+					runningBase = SystemClock.elapsedRealtime() - traintime;
+					chronometer.setBase(runningBase);
 					chronometer.start();
 					started = true;
 					currentTimeMillis_start=System.currentTimeMillis();
